When any request behind the OTP dialog fails (initialising the transaction, loading OTP types, sending, verifying or confirming the OTP, or checking or releasing escrows), the view model only prints and logs the error. The result the dialog observes never changes, so the dialog has no way to tell a failure from a slow response. It can end up waiting forever with no message and no chance to retry.

The dialog should be told about every failure. It should learn which step failed and the error message, if there is one. Once it has shown the failure, it should be able to dismiss it so the same failure is not delivered again. Existing successful-result behaviour must stay exactly as it is.

Every request method in this view model follows the same shape. It calls a repository method, observes on AndroidSchedulers.mainThread(), subscribes on Schedulers.io(), and posts a non-null response into its own MutableLiveData. The error callback is an inline lambda that calls throwable.printStackTrace() and, when the message is not empty, Log.e("ShopApp", ...). Nothing else happens. The header comment says so directly: a failed call leaves its LiveData unchanged.

For a dialog driving a multi-step OTP flow, that is a real gap. The fragment calls initTransaction, requestOtps, requestOtpsType, sendOtp, checkEscrows, requestEscrows, confirmOtp and verifyOtp. It observes the matching getters, including getTransactionVerify for the send step. If sendOtp fails on the network, getTransactionVerify never emits. The dialog keeps whatever state it had, probably a spinner or a disabled input, and the user cannot tell anything went wrong. The same holds for every other step. The cause is simple: the only place a failure is known is the error lambda, and that lambda has no channel to the UI.

I want one observable channel for failures that the dialog can watch next to the result getters. Each emission should carry two things. The first is which request failed, so the dialog can show the right message or retry the right call. The second is the throwable's message, passed through as is.

I considered pushing failures into the existing result LiveData instead. That would mean building an error ResponseObject for each stream. ResponseObject comes from elsewhere, and I would have to guess at how it represents an error. Worse, it would change what current observers receive: the fragment's lambdas are written for server responses, and they would suddenly get synthetic ones. For the send step it is worse still. transactionVerify is Transformations.map(sendOtpResult, ResponseObject::getData), so a failure would arrive as a null TransactionVerifyObject. That cannot be told apart from a server response whose data is null. The task requires the success paths to stay exactly as they are, so the result streams stay untouched.

I also considered one failure LiveData per request, eight more fields and eight more getters. That mirrors the existing layout, but it doubles the surface for little benefit. A dialog typically wants a single "something failed" handler that branches on the step. So I am adding a public nested enum RequestStep with one constant per request method: OTPS, OTPS_TYPE, ESCROWS, INIT_TRANSACTION, VERIFY_OTP, CONFIRM_OTP, SEND_OTP and CHECK_ESCROWS. Next to it goes a small immutable RequestFailure holding the step and the message, and a single requestFailure MutableLiveData exposed as LiveData through getRequestFailure. Keeping the types nested avoids a new file, and callers refer to them as OtpDialogViewModel.RequestStep.

The duplicated error lambda is the other half of the problem. Eight copies of the same six lines would each need the new post added, and they would drift apart. I am folding them into one private onRequestError(RequestStep, Throwable). It keeps the existing behaviour byte for byte: printStackTrace, then Log.e under "ShopApp" only when TextUtils.isEmpty is false. After that it publishes the failure. Each subscribe call's error argument becomes throwable -> onRequestError(RequestStep.X, throwable). The explanatory comment about isEmpty covering both null and empty messages moves into the helper, since that is now the only place the check lives.

Each request needs its own step constant, and the pairs that share a repository call or a request type matter most here. requestOtps and requestOtpsType both call repository.getOtps, so they get OTPS and OTPS_TYPE. requestEscrows (verifyEscrowsRelease) and checkEscrows (verifyEscrows) get ESCROWS and CHECK_ESCROWS. verifyOtp and confirmOtp get VERIFY_OTP and CONFIRM_OTP. The existing comments stress that these pairs stay separate on the success side, and the step tag keeps them separate on the failure side too.

Whether to post or set the value matters here. Every chain has observeOn(AndroidSchedulers.mainThread()), so the error callback already runs on the main thread and setValue is legal. postValue would coalesce: if two requests fail within the same main-loop turn, which is plausible when the fragment fires several requests at once and the network is down, only the last failure would reach the observer. With setValue, each failure is dispatched synchronously to an active observer. An inactive observer still only gets the latest, which is normal LiveData behaviour. I am leaving the success paths on postValue, because changing them is outside this task.

LiveData is sticky. After a configuration change the fragment re-observes and would receive the last failure again, showing the same error a second time. So I am adding clearRequestFailure, which calls setValue(null) and is documented as main-thread only. The getter's comment states that observers receive null after a clear and must ignore it. That is the usual pattern, and it avoids adding a one-shot event wrapper type this codebase does not otherwise use.

Some comments become false and need fixing. The file header says errors are "only printed and logged" and that "every MutableLiveData is written by a single request method". Both stop being true, so the header will say that failures leave the request's own result unchanged but are also published with their step to one shared failure LiveData that every request method writes. initTransaction's doc says failures are "only logged", and I am rewording it. The requestOtpsType doc ("same query and error handling as requestOtps") and the verifyOtp/confirmOtp docs remain accurate.

Take sendOtp("r1", cmd) where repository.requestOtp errors with a throwable whose message is "timeout". Today the stack trace is printed, Log.e("ShopApp", "timeout") fires, sendOtpResult is untouched, and getTransactionVerify emits nothing. Under the new code the same two logging side effects happen, and getRequestFailure emits a RequestFailure whose getStep() is SEND_OTP and whose getMessage() is "timeout". getTransactionVerify still emits nothing.

A second case is confirmOtp failing with a throwable whose message is null. Today only the stack trace is printed, because isEmpty(null) is true, and there is no other trace of the failure. Under the new code the log is still skipped, but the dialog receives a RequestFailure with step CONFIRM_OTP and a null message. It can show a generic text rather than hang. RequestFailure's getMessage documents that it may be null or empty.

Callers are unaffected. Every existing public method keeps its signature and behaviour on success. The fragment's observers of getInitTransactionResult, getOtpsResult, getTransactionVerify and the rest get exactly what they get today. The factory still calls the same constructor. Observing failures is opt-in through the new getter.

A test should use trampoline schedulers and stub the repository to error for one request at a time. For each of the eight methods it should assert that getRequestFailure holds the matching step and the throwable's message. It should also assert that the corresponding result LiveData is still unset, and for the send step that getTransactionVerify has not emitted. It should check that two consecutive failures from different steps are both observed by an active observer. It should check that clearRequestFailure leaves the value null, and that a successful response does not touch requestFailure.

@@ -2,10 +2,12 @@
  * Backs the OTP dialog by running wallet repository calls off the main thread and publishing each
  * outcome to its own LiveData for the UI to observe. Each request method subscribes on the io
  * scheduler and observes on the main thread. It hands the subscription to addDisposable and posts
- * any non-null response into exactly one result field. Errors are only printed and logged under
- * the tag "ShopApp", so a failed call leaves its LiveData unchanged. Every MutableLiveData is
- * written by a single request method and read through a getter typed as plain LiveData. Send-OTP
- * results are exposed only as their unwrapped data through a mapped LiveData.
+ * any non-null response into exactly one result field. Errors are printed and logged under the
+ * tag "ShopApp" and leave the request's own result LiveData unchanged; they are also published,
+ * tagged with the step that failed, to a single shared failure LiveData so the dialog can react.
+ * Every result MutableLiveData is written by a single request method, the failure LiveData by all
+ * of them, and each is read through a getter typed as plain LiveData. Send-OTP results are exposed
+ * only as their unwrapped data through a mapped LiveData.
  */
 package vn.garlano.sellerwallet.data.ui.custom_view.otp_dialog;
 
@@ -53,6 +55,11 @@
     private MutableLiveData<ResponseObject<TransactionVerifyObject>> checkEscrowsResult = new MutableLiveData<>();
     private MutableLiveData<ResponseObject<OtpsResponseObject>> otpsTypeResult = new MutableLiveData<>();
     private MutableLiveData<ResponseObject<OtpsResponseObject>> otpsResult = new MutableLiveData<>();
+    /**
+     * Latest failed request of any step, or null once the dialog has cleared it. Written only from
+     * onRequestError and clearRequestFailure.
+     */
+    private MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
 
     @Inject
     public OtpDialogViewModel(Application application, WalletRepository repository) {
@@ -74,14 +81,7 @@
                             if (response != null) {
                                 otpsResult.postValue(response);
                             }
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            // isEmpty is true for both a null and an empty message, so logging is
-                            // skipped in either case and only the stack trace is printed.
-                            if (!TextUtils.isEmpty(throwable.getMessage())) {
-                                Log.e("ShopApp", throwable.getMessage());
-                            }
-                        })
+                        }, throwable -> onRequestError(RequestStep.OTPS, throwable))
         );
     }
 
@@ -97,12 +97,7 @@
                             if (response != null) {
                                 otpsTypeResult.postValue(response);
                             }
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            if (!TextUtils.isEmpty(throwable.getMessage())) {
-                                Log.e("ShopApp", throwable.getMessage());
-                            }
-                        })
+                        }, throwable -> onRequestError(RequestStep.OTPS_TYPE, throwable))
         );
     }
 
@@ -120,18 +115,13 @@
                             if (response != null) {
                                 escrowsResult.postValue(response);
                             }
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            if (!TextUtils.isEmpty(throwable.getMessage())) {
-                                Log.e("ShopApp", throwable.getMessage());
-                            }
-                        })
-        );
-    }
-
-    /**
-     * Posts the repository's initTransaction response to initTransactionResult; failures are only
-     * logged.
+                        }, throwable -> onRequestError(RequestStep.ESCROWS, throwable))
+        );
+    }
+
+    /**
+     * Posts the repository's initTransaction response to initTransactionResult; failures are logged
+     * and reported through getRequestFailure as INIT_TRANSACTION.
      */
     public void initTransaction(TransactionRequestObject requestObject) {
         addDisposable(
@@ -142,12 +132,7 @@
                             if (response != null) {
                                 initTransactionResult.postValue(response);
                             }
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            if (!TextUtils.isEmpty(throwable.getMessage())) {
-                                Log.e("ShopApp", throwable.getMessage());
-                            }
-                        })
+                        }, throwable -> onRequestError(RequestStep.INIT_TRANSACTION, throwable))
         );
     }
 
@@ -164,12 +149,7 @@
                             if (response != null) {
                                 verifyOtpResult.postValue(response);
                             }
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            if (!TextUtils.isEmpty(throwable.getMessage())) {
-                                Log.e("ShopApp", throwable.getMessage());
-                            }
-                        })
+                        }, throwable -> onRequestError(RequestStep.VERIFY_OTP, throwable))
         );
     }
 
@@ -194,12 +174,7 @@
                             if (response != null) {
                                 confirmOtpResult.postValue(response);
                             }
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            if (!TextUtils.isEmpty(throwable.getMessage())) {
-                                Log.e("ShopApp", throwable.getMessage());
-                            }
-                        })
+                        }, throwable -> onRequestError(RequestStep.CONFIRM_OTP, throwable))
         );
     }
 
@@ -220,12 +195,7 @@
                             if (response != null) {
                                 sendOtpResult.postValue(response);
                             }
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            if (!TextUtils.isEmpty(throwable.getMessage())) {
-                                Log.e("ShopApp", throwable.getMessage());
-                            }
-                        })
+                        }, throwable -> onRequestError(RequestStep.SEND_OTP, throwable))
         );
     }
 
@@ -241,12 +211,7 @@
                             if (response != null) {
                                 checkEscrowsResult.postValue(response);
                             }
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            if (!TextUtils.isEmpty(throwable.getMessage())) {
-                                Log.e("ShopApp", throwable.getMessage());
-                            }
-                        })
+                        }, throwable -> onRequestError(RequestStep.CHECK_ESCROWS, throwable))
         );
     }
 
@@ -277,4 +242,75 @@
     public LiveData<TransactionVerifyObject> getTransactionVerify() {
         return transactionVerify;
     }
+
+    /**
+     * The latest failed request, tagged with its step. Observers receive null after
+     * clearRequestFailure and should ignore it; the dialog clears a failure once it has shown it so
+     * that a re-attached observer is not handed the same failure again.
+     */
+    public LiveData<RequestFailure> getRequestFailure() {
+        return requestFailure;
+    }
+
+    /**
+     * Marks the current failure as handled. Must be called on the main thread.
+     */
+    public void clearRequestFailure() {
+        requestFailure.setValue(null);
+    }
+
+    /**
+     * Shared error path for every request. It keeps the stack trace and the "ShopApp" log, then
+     * publishes the failure. The error callbacks already run on the main thread because each chain
+     * observes on it, so setValue is used rather than postValue: failures from different requests
+     * that arrive in quick succession each reach an active observer instead of being merged.
+     */
+    private void onRequestError(RequestStep step, Throwable throwable) {
+        throwable.printStackTrace();
+        // isEmpty is true for both a null and an empty message, so logging is skipped in either
+        // case and only the stack trace is printed.
+        if (!TextUtils.isEmpty(throwable.getMessage())) {
+            Log.e("ShopApp", throwable.getMessage());
+        }
+        requestFailure.setValue(new RequestFailure(step, throwable.getMessage()));
+    }
+
+    /**
+     * One constant per request method, so a failure can be traced back to the call that produced
+     * it even where two methods share a repository call or a request type.
+     */
+    public enum RequestStep {
+        OTPS,
+        OTPS_TYPE,
+        ESCROWS,
+        INIT_TRANSACTION,
+        VERIFY_OTP,
+        CONFIRM_OTP,
+        SEND_OTP,
+        CHECK_ESCROWS
+    }
+
+    /**
+     * A failed request: the step it belongs to and the message of the throwable that ended it.
+     */
+    public static class RequestFailure {
+        private final RequestStep step;
+        private final String message;
+
+        RequestFailure(RequestStep step, String message) {
+            this.step = step;
+            this.message = message;
+        }
+
+        public RequestStep getStep() {
+            return step;
+        }
+
+        /**
+         * The throwable's message as is; null or empty when the error carried none.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
